The trace of unit data lists units, model versions and manufacturing plans in separate sections, so a unit with no model version or no manufacturing plan is easy to miss. Callers should be able to ask which units are incomplete, and the trace should list them.

Today display traces the filter, the three map sizes and then one section per map. A unit present in listOfUnitPIDs but absent from mapOfModelVersionForUnits or mapOfManufacturingPlanForUnits only shows up by its absence from a section. Because HashMap order differs between sections, comparing them by eye is unreliable. Such a unit matters: the filter binary service looks up the model version and manufacturing plan for each unit key with get, so a missing entry silently comes back as null.

I want a public method on the class that returns the unit PIDs lacking either entry, and I want display to print them in a final section. A method is better than only extending the trace, because the service that consumes these objects can then check completeness itself instead of parsing trace output. I check get(unitPID) == null rather than containsKey. This way a key explicitly mapped to null counts as missing too, which is what a lookup by the service would experience. The result is a List<String> built in the iteration order of listOfUnitPIDs, so it needs the ArrayList and List imports. I also extend the javadoc of display so it mentions the new section.

Edge cases are limited to the unit map's key set. Model version or plan entries for PIDs that are not in listOfUnitPIDs are not reported, because they do no harm to the per-unit lookups. With empty maps the method returns an empty list, and display prints only the header and separator for the new section. A test should pin down a unit missing only the model version, one missing only the plan, one mapped to a null value, and a complete unit that must not appear.

Example: listOfUnitPIDs holds U1 and U2, mapOfModelVersionForUnits holds U1 to MV1, and mapOfManufacturingPlanForUnits holds U1 to MP1 and U2 to MP2. Today display shows U2 under Units and ManufacturingPlans but not under ModelVersions, and nothing more. With the new method, the call returns [U2], and display adds a section listing "   Unit PID : U2". If both maps contain both units, the list is empty.

@@ -8,8 +8,10 @@
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 // contains data relative to the product configuration xml interface
 public class ConfigUnitDataForFilterBinary {
@@ -29,7 +31,7 @@
      * Traces the filter and the size of each map, then lists each map in its own section, so a
      * unit appears under ModelVersions or ManufacturingPlans only if that map has an entry for it.
      * HashMap iteration order is unspecified, so units may come out in a different order in each
-     * section.
+     * section. A last section lists the units returned by getIncompleteUnitPIDs.
      */
     public void display() {
     	String strTraceKey = "ConfigDictionaryServices";
@@ -62,7 +64,29 @@
 			ConfigTrace.Trace(strTraceKey, "   Unit PID : " + unitPID + "  ManufacturingPlan PID : " + mapOfManufacturingPlanForUnits.get(unitPID));
 		}
 		ConfigTrace.Trace(strTraceKey, "------------------------------------------------------------------------");
+		ConfigTrace.Trace(strTraceKey, "Units without ModelVersion or ManufacturingPlan");
+		it = getIncompleteUnitPIDs().iterator();
+		while(it.hasNext()) {
+			ConfigTrace.Trace(strTraceKey, "   Unit PID : " + it.next());
+		}
+		ConfigTrace.Trace(strTraceKey, "------------------------------------------------------------------------");
     	ConfigTrace.TraceOut(strTraceKey);
     }
 
+    /**
+     * Returns the unit PIDs of listOfUnitPIDs that have no model version or no manufacturing plan,
+     * a key mapped to null counting as missing. The list is empty when every unit is complete.
+     */
+    public List<String> getIncompleteUnitPIDs() {
+    	List<String> listOfIncompleteUnits = new ArrayList<String>();
+    	Iterator<String> it = listOfUnitPIDs.keySet().iterator();
+		while(it.hasNext()) {
+			String unitPID = it.next();
+			if (null == mapOfModelVersionForUnits.get(unitPID) || null == mapOfManufacturingPlanForUnits.get(unitPID)) {
+				listOfIncompleteUnits.add(unitPID);
+			}
+		}
+    	return listOfIncompleteUnits;
+    }
+
 }
